The press feedback on these rounded tag chips is unreliable. The pressed flag is only cleared on a finger lift, so a cancelled gesture or a chip that does not consume touches can stay tinted indefinitely. One caller already resets the flag by hand to work around this. The pressed colour is made by subtracting from the alpha byte, which goes wrong for colours that are already translucent. Unselected chips give no feedback at all. Setters change values without redrawing. Pressing should look right in every state and end whenever the gesture ends.

The view tracks touches through the public isOnPressed field. onDraw reads it to choose between backgroudColor and pressBackgroundColor. onTouchEvent sets the flag on ACTION_DOWN and clears it on ACTION_UP, and every other action falls into an empty default. The flag is never cleared on ACTION_CANCEL, which a parent sends when it takes the gesture over, for example when a scrolling container starts scrolling. It is also not cleared when the finger slides off the chip. In that case the framework drops its own pressed state and no click will fire, yet this view keeps painting the pressed colour until the lift.

A worse case comes from the return value of super.onTouchEvent. If the chip is not clickable, the super call returns false on ACTION_DOWN. The rest of the gesture then never reaches this view, so the flag stays true indefinitely. One caller sets tv.isOnPressed = false from outside, probably to get around exactly this. Another problem is that flipping the flag never calls invalidate(), so the redraw only happens if something else happens to trigger one. The field has to stay public and writable, because that caller assigns it directly.

The colour side has its own defect. setBackgroudColor computes pressBackgroundColor as backgroudColor - 0x88000000. For an opaque colour such as 0xFF3366CC this gives 0x773366CC, a translucent version of the same hue, and that much is fine. The existing comment already admits the subtraction only behaves while alpha is at least 0x88. For 0x603366CC the subtraction borrows: 0x60 minus 0x88 wraps to 0xD8, so the pressed colour becomes 0xD83366CC. That is more opaque than the normal state, which is the opposite of what is intended. The default field value 0xff888888 also equals the default background, so a chip whose colour is never set shows no change when pressed.

I will derive the pressed colour by scaling the alpha byte rather than subtracting from the whole int. The new alpha is (alpha * 0x77) / 0xFF, and it is recombined with color & 0x00FFFFFF. For opaque input this gives exactly what the subtraction gives today: 0xFF becomes 0x77, so 0xFF3366CC still turns into 0x773366CC. The colours callers pass in are probably opaque, so nothing changes visually for them. For 0x603366CC the new alpha is 96 * 119 / 255 = 44, which is 0x2C, giving 0x2C3366CC. The red, green and blue bytes are masked off before the alpha is put back, so no borrow can reach them. I will change the default pressBackgroundColor to 0x77888888 so that an untouched chip follows the same rule.

I considered just clamping the subtraction at zero. I rejected it because every colour with alpha below 0x88 would then have a fully transparent pressed state, and the chip would seem to vanish under the finger. Scaling keeps the pressed state proportional and visible. The same helper, given a smaller factor, also serves the unselected state, so I will write it as a private static that takes the colour and a factor out of 0xFF.

Some callers may want a pressed colour other than the derived one, so I will add a setPressBackgroundColor setter. Once it is called, a boolean marks the colour as explicit, and later calls to setBackgroudColor stop overwriting it. Existing callers only ever call setBackgroudColor, so the flag stays false for them and they keep the derived behaviour. setBackgroudColor will also invalidate. Today it is called right after construction, so the missing redraw is harmless there, but it matters for any later change.

For the touch handling, I will route every change of the flag through a small private method. It assigns the flag and invalidates only when the value actually differs, so repeated move events do not cause needless redraws. On ACTION_DOWN the flag follows isEnabled(). A disabled but clickable chip still consumes the gesture yet is never pressed by the framework, and it should not look pressed either. ACTION_UP and ACTION_CANCEL both clear the flag, with no fallthrough comment to trip over.

On ACTION_MOVE the flag is cleared once the point leaves the bounds extended by the scaled touch slop from ViewConfiguration. That roughly matches the test the framework applies before it drops its own pressed state, so the tint disappears at about the moment the click stops being possible. I deliberately do not restore the tint when the finger slides back in. The framework does not re-press either, and a tinted chip that then fails to click on lift would be misleading. This needs one new import. I will mask the action with MotionEvent.ACTION_MASK so that pointer events in multi-touch gestures do not fall into the wrong case.

After the super call, if it returned false, the flag is cleared. This covers the non-clickable chip: it no longer stays stuck, and it simply shows no press feedback, which is correct for a view that does not respond to taps. The caller that resets isOnPressed by hand keeps working, because the field is unchanged. Its reset simply becomes redundant.

Unselected chips are drawn as an outline in unSelectColor. In that branch the paint colour is overwritten after the pressed colour was chosen, so a press currently has no visible effect. Before the outline is drawn I will insert a fill pass when the chip is unselected and pressed. That pass fills the same inset rect and radius with the unselected colour scaled by 0x33, and then puts the paint back to STROKE and unSelectColor. With the default grey 0xFFA6A6A6 the fill is 0x33A6A6A6. I chose a lighter factor than the selected state's 0x77 because the text on an unselected chip is the same grey, and a heavier fill would wash it out. The selected path and the radius computation stay exactly as they are.

Two small setters round this out. setRoundRadio will call invalidate() so that a new radius shows without waiting for an unrelated redraw. A new setUnSelectColor stores the colour, updates the text colour when the chip is currently unselected (matching what setSelect(false) does), and invalidates. Without it, the grey outline, text and new press fill can only be changed by editing the field default.

A test should pin down the colour arithmetic and the flag's lifecycle. For the colours: 0xFF3366CC must still yield 0x773366CC, 0x603366CC must yield 0x2C3366CC, and an alpha of zero must stay zero. Once setPressBackgroundColor has been called, a later setBackgroudColor must not touch the pressed colour. For the flag, synthetic events should show that DOWN followed by CANCEL leaves it false, and that a MOVE far outside the bounds clears it. A DOWN on a non-clickable instance must return false and leave the flag false. A DOWN on a disabled instance must not set it.

@@ -11,12 +11,18 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class RoundColorText extends TextView{
 	Paint paint=new Paint();
 	int backgroudColor = 0xff888888;//背景颜色
-	int pressBackgroundColor = 0xff888888; //点击背景颜色
+	int pressBackgroundColor = 0x77888888; //点击背景颜色
+	/**
+	 * True once setPressBackgroundColor has been called; setBackgroudColor then keeps the
+	 * pressed color instead of deriving it from the new background color.
+	 */
+	boolean customPressColor = false;
 	/**
 	 * -1 means "use half the height", which gives pill-shaped ends.
 	 */
@@ -62,6 +68,7 @@
 	 */
 	public void setRoundRadio(int radio){
 		this.radio = radio;
+		invalidate();
 	}
 	/**
 	 * 设置背景颜色
@@ -69,28 +76,86 @@
 	 */
 	public void setBackgroudColor(int color){
 		backgroudColor = color;
-		// Subtracts from the alpha byte: 0xFF3366CC becomes 0x773366CC, a translucent version of
-		// the same color. Only alpha changes while alpha is at least 0x88.
-		pressBackgroundColor = backgroudColor - 0x88000000;
-	}
-	
-	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP; onDraw reads it to pick the fill color.
+		if(!customPressColor){
+			pressBackgroundColor = scaleAlpha(backgroudColor, 0x77);
+		}
+		invalidate();
+	}
+	/**
+	 * 设置点击背景颜色
+	 * Replaces the pressed color derived from the background color.
+	 * @param color
+	 */
+	public void setPressBackgroundColor(int color){
+		pressBackgroundColor = color;
+		customPressColor = true;
+		invalidate();
+	}
+	/**
+	 * 设置未选中时的文字及边框颜色
+	 * @param color
+	 */
+	public void setUnSelectColor(int color){
+		unSelectColor = color;
+		if(!isSelect){
+			this.setTextColor(unSelectColor);
+		}
+		invalidate();
+	}
+	/**
+	 * Scales the alpha byte by factor/0xFF and keeps the RGB bytes. With factor 0x77,
+	 * 0xFF3366CC becomes 0x773366CC and 0x603366CC becomes 0x2C3366CC.
+	 */
+	private static int scaleAlpha(int color, int factor){
+		int alpha = (color >>> 24) * factor / 0xFF;
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+	
+	/**
+	 * Set on ACTION_DOWN when enabled; cleared on ACTION_UP, ACTION_CANCEL, when the finger
+	 * leaves the view, or when the view does not consume the gesture. onDraw reads it to pick
+	 * the fill color.
 	 */
 	public boolean isOnPressed = false;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch(event.getAction()){
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
 			case MotionEvent.ACTION_DOWN:
-				isOnPressed = true;
+				setOnPressed(isEnabled());
 				break;
-			 case MotionEvent.ACTION_UP:
-				 isOnPressed = false;
-			 // ACTION_UP falls through to the empty default, so only the flag changes here.
-			 default:
-		}
-		return super.onTouchEvent(event);
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the view no click will fire, so the pressed look goes too.
+				if(!isInside(event)){
+					setOnPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setOnPressed(false);
+				break;
+			default:
+		}
+		boolean handled = super.onTouchEvent(event);
+		if(!handled){
+			// The rest of the gesture will not reach this view, so nothing else would clear the flag.
+			setOnPressed(false);
+		}
+		return handled;
+	}
+	
+	private boolean isInside(MotionEvent event){
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+	
+	private void setOnPressed(boolean pressed){
+		if(isOnPressed != pressed){
+			isOnPressed = pressed;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -132,6 +197,14 @@
 			// Integer division: a height of 41 gives a radius of 20.
 			radius = height/2;
 		}
+		if(!isSelect && isOnPressed){
+			// Unselected chips get a faint fill in the outline color while touched.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(scaleAlpha(unSelectColor, 0x33));
+			canvas.drawRoundRect(rect, radius, radius, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(unSelectColor);
+		}
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// The text is drawn last, on top of the shape.
 		super.onDraw(canvas);
